When a check in the settings screen tests fails, the report says almost nothing. A lost switch value shows up only as an index, the first bad switch hides the others, and most remaining checks fail without any text. Please make failures explain themselves: name the settings involved, report every value lost over the restart in one run, tell a click that did nothing from a value that was not kept, tell a screen already finishing from a working back button, and show what the cache folder holds. Every present check must stay as strict.

The restart test records each switch in before, clicks it, destroys the first activity and compares a second one. The only text it offers on failure is the word switch and the loop index. To learn which setting broke, a reader has to open the class and count through the array that switches returns. That is the wrong moment to ask for such work, since a failing report is often read in a build log without the source at hand.

The comparison after the restart also stops at the first mismatch. Suppose switchAutoPlay at index 1 and switchAudioOnError at index 3 both start unchecked and neither value is kept. Under the present lines the report is "switch 1" with true expected and false found, and index 3 goes unmentioned until the first fault is mended. I want one run to say "values lost over the restart: [switchAutoPlay (expected true, was false), switchAudioOnError (expected true, was false)]". One missing setting and a store that keeps nothing are different faults, and the full list separates them at a glance.

There is a second ambiguity in that test. The result of performClick is never looked at on the first activity, so a switch that ignores its click and a switch whose value is not saved produce the same message after the restart. Comparing s[i] with the negation of before[i] straight after the click splits the two. With switchAutoPlay unchecked and a dead click, the test now fails inside the first loop with "switchAutoPlay after a click", true expected and false found. This is an extra check, but it only asserts what the existing comment about performClick already takes for granted.

For the names I choose a constant array beside switches, in the same order. Reflection over the activity's fields could derive them, but it would tie the test to declaration order and be harder to read than five strings. The cost is that two lists must stay in step, so the comment on the constant says it follows the order of switches. Anyone adding a setting has to touch both, as well as the loops that count to 5.

To report all lost values I collect them in a list and assert at the end that the list is empty. An entry is added exactly when again[i].isChecked() equals before[i], which for booleans is the same condition under which the present assertEquals fails. Nothing gets weaker; only the moment of failing moves past the loop. Comparing two descriptive strings instead would be shorter, but JUnit shortens the common parts of long strings in its comparison output, and the setting's name could be what gets cut.

The App.autoRetry check needs a different kind of help. The flag is static and shared, so it can be true because a click wrote it or because it was true before any click. Today both cases give a bare failure. I read the flag once before the loop and put that value in the message. If it reads false there and true afterwards, the clicks are the suspects; if it reads true already, the cause lies earlier. The requirement itself stays that the flag is false after the clicks.

The back button test has a similar gap. It only looks at isFinishing after the click, so a screen that closes itself while starting would pass, and the button would get the credit. A check that the activity is not finishing before iv_back is clicked closes that, and both checks get a short text saying which side of the click they belong to.

In the cache test, the call to mkdirs returns false both when the folder exists and when it cannot be created. The message therefore lists what the external cache folder holds. Java evaluates arguments from left to right, so the text is built before mkdirs runs and describes the state the test started from. If a book folder is already there, its path appears in the report.

The cast of the latest dialog is the least helpful spot. When no dialog has been shown, getLatestDialog gives null, the cast lets it through, and the next line dies with a NullPointerException; another kind of dialog gives a ClassCastException. An instanceof check ahead of the cast turns both into an ordinary assertion failure that prints what was found. It is false for null, so one condition covers both cases.

After the positive button, the present assertion says only that something is wrong. If the delete leaves episode.mp3 behind, I want to see the paths of the book folder and of the file inside it, so a small recursive listing is needed rather than cache.list(), which shows the top level only. File.listFiles returns null for a missing folder or a plain file, and the helper treats that as nothing to list, so building a message does not itself fail on that null. The same message tells whether the dialog is still showing, which hints at whether the confirmation was taken at all.

All message texts are built on passing runs too, but walking a folder with one file in it costs next to nothing, so I see no reason to defer it. The condition on the cache folder remains exactly as it is, including its acceptance of a removed directory. Since this is test code, the way to confirm the texts is to break each expectation by hand once, for instance by inverting a condition, and read the resulting report.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** Names the fields that switches returns, in the same order, for failure messages. */
+    private static final String[] SWITCH_NAMES = {"switchAutoCacheNext", "switchAutoPlay",
+            "switchShowAlbumArt", "switchAudioOnError", "switchIgnoreFocus"};
+
+    /**
+     * Returns the path of every file and folder below dir, at any depth, for failure messages.
+     * The list is empty if dir is missing, is a plain file or has nothing in it.
+     */
+    private static List<String> contents(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                paths.add(child.getPath());
+                paths.addAll(contents(child));
+            }
+        }
+        return paths;
+    }
 
     /**
      * Returns the five switch fields in a fixed order. The restart test relies on index i naming
@@ -48,32 +70,44 @@
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
         boolean[] before = new boolean[5];
         SwitchButton[] s = switches(first.get());
+        boolean autoRetryBefore = App.autoRetry;
         for (int i = 0; i < 5; i++) {
             before[i] = s[i].isChecked();
             // performClick toggles the switch, so the value expected after the restart is the
             // negation of before[i]: unchecked before means checked after.
             s[i].performClick();
+            // Checked at once, so a click that does nothing is not mistaken for a lost value.
+            assertEquals(SWITCH_NAMES[i] + " after a click", !before[i], s[i].isChecked());
         }
         // After the clicks, the shared static App.autoRetry must still be false, so a switch that
         // began writing it would fail this test.
-        assertFalse(App.autoRetry);
+        assertFalse("App.autoRetry is true after the clicks; before them it was " + autoRetryBefore,
+                App.autoRetry);
         // The first activity is fully destroyed before the second is built, so the second can only
         // read what was persisted, not the live views.
         first.pause().stop().destroy();
 
         SwitchButton[] again = switches(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // All five are compared before the test fails, so one run reports every lost value.
+        List<String> lost = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            assertEquals("switch " + i, !before[i], again[i].isChecked());
+            if (again[i].isChecked() == before[i]) {
+                lost.add(SWITCH_NAMES[i] + " (expected " + !before[i]
+                        + ", was " + again[i].isChecked() + ")");
+            }
         }
+        assertTrue("values lost over the restart: " + lost, lost.isEmpty());
     }
 
     @Test
     public void backFinishes() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Checked first, so a screen that finishes by itself is not credited to the back button.
+        assertFalse("finishing before iv_back was clicked", a.isFinishing());
         a.findViewById(R.id.iv_back).performClick();
-        // Idling the main looper runs any work the click posted before isFinishing is checked.
+        // Idling the main looper runs any work the click posted before isFinishing is checked again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue("not finishing after iv_back was clicked", a.isFinishing());
     }
 
     @Test
@@ -82,22 +116,30 @@
         File dir = new File(a.getExternalCacheDir(), "book");
         // mkdirs returns false if the folder already exists, so the test needs a cache without a
         // book folder in it.
-        assertTrue(dir.mkdirs());
+        // The message is built before mkdirs runs, so it lists what the cache held at the start.
+        assertTrue("could not create " + dir + "; the cache held " + contents(a.getExternalCacheDir()),
+                dir.mkdirs());
         new FileOutputStream(new File(dir, "episode.mp3")).close();
 
         a.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Covers both no dialog at all (null) and a dialog of another kind, ahead of the cast.
+        assertTrue("expected an AlertDialog after tv_delete, found " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         // The click alone only shows the dialog; the folder must still exist until the positive
         // button is pressed.
-        assertTrue(dir.exists());
+        assertTrue(dir + " is gone before the delete was confirmed; the cache holds "
+                + contents(a.getExternalCacheDir()), dir.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         File cache = a.getExternalCacheDir();
         // Passes whether the delete removed the cache directory itself or only its contents.
-        assertTrue(!cache.exists() || cache.list().length == 0);
-        assertFalse(dialog.isShowing());
+        assertTrue("left after the confirmed delete: " + contents(cache)
+                        + "; dialog still showing: " + dialog.isShowing(),
+                !cache.exists() || cache.list().length == 0);
+        assertFalse("the dialog is still showing after it was confirmed", dialog.isShowing());
     }
 }
